Screens that show wallet credit or payment history have no central way to learn that a wallet operation went through. Only the code that made the call sees the result, so anything else showing the credit can go stale. Whoever builds the wallet repository should be able to register interest and be told, by kind, when increaseWalletAmount, payWithWallet, returnMoneyToBankAccount, addPayment or cancelCashout succeeds. Failed calls must stay silent. An exception in the interested code must not turn a completed payment into an error. Existing construction and results must keep working as they are.

Today WalletRepositoryImpl takes one constructor argument, the data source, and the five operations that act on money each do the same thing: switch to Dispatchers.IO, call the data source method of the same name, and return its Result. The outcome goes to the immediate caller and to nobody else. If one screen pays through payWithWallet while another shows a credit value it read earlier, nothing in these lines gives the second one a reason to read again.

The repository is the right place to close that gap, because each of these operations passes through it and it holds the Result at the moment the outcome is known. The alternative is for every caller of payWithWallet or cancelCashout to announce its own success. That spreads the same duty over many call sites, and one forgotten announcement leaves a stale number on screen.

I add the hook as a second constructor parameter, onWalletOperation, with a default that does nothing. The dependency injection module builds the class as WalletRepositoryImpl(get()), and that expression still compiles and still yields a repository that behaves as before. There is another construction site in WalletRepositoryDefinition.kt. It probably passes only the data source too, and a trailing parameter with a default is compatible with that.

I considered putting something observable on the WalletRepository interface. That would oblige every other implementation, including any test fake, to supply it, and it would take the work outside this class. A SharedFlow property on the implementation alone would be out of reach for code that only holds the interface type. A plain function passed in at construction avoids both problems, and whoever wires the application can forward it to a flow if that suits them.

The listener receives a WalletOperation value, an enum with one entry for each of the five calls. The kind is enough for a screen to decide whether it cares, and it keeps params and amounts out of the notification. I deliberately do not pass a new balance. A successful increaseWalletAmount holds a Payment, not a Wallet, so the credit may well not have risen yet when the call returns. The comment on the enum therefore says that a listener should read the credit again instead of working it out. I nest the enum in the class so that its name cannot clash with another type in the package.

The five overrides now go through one private helper, runOperation, which does the withContext(Dispatchers.IO) they did before, runs the data source call, checks the Result and returns that same object. Repeating the check in five bodies would make it easy for one of them to drift. getWalletCredit, which follows payWithWallet, only reads, so it keeps its direct withContext and notifies nobody. A notification for a read would be harmful as well as useless, since a listener that reloads the credit on every event would trigger itself.

Take payWithWallet when the data source returns a success holding a Factor. Under the present lines the caller gets that success and nothing else happens. Under the new lines the listener is called once with PAY_WITH_WALLET, and the caller then gets the very same Result. If the data source returns a failure instead, the caller gets the failure in both versions and the listener is not called, because the helper only notifies when the result is a Result.Success.

An exception thrown by the listener needs care. Suppose it throws IllegalStateException after a successful payWithWallet. If that escaped, the caller would see an exception for a payment the server had accepted, and the user might well pay a second time. So notifyListener catches Exception and drops it, with a comment giving the reason. The cost is that a faulty listener fails quietly, and I accept that because the payment result matters more. The try block covers only the listener call, so an exception from the data source still reaches the caller as the file header promises.

Cancellation decides where the notification happens. withContext can throw a CancellationException on the way back to a cancelled caller even though its block has finished. If I notified after withContext returned, a user who closed the payment screen at that moment would have paid without anyone being told. Notifying inside the block, straight after the data source returns, avoids this. It is also why the listener is an ordinary function and not a suspending one: it has no suspension point of its own at which the cancelled job could stop it.

That does not cover everything. If the data source call is itself cancelled while the request is in flight, it probably throws, and then no notification follows even though the server may have processed the request. The repository has no Result in that case and cannot honestly claim success, so silence is the right answer.

There are consequences for whoever writes a listener. It runs on a thread of the IO dispatcher, so it has to move to the main thread before touching any view. Two operations may finish at the same time, so it may be called concurrently. It also runs before the caller receives its result, which means a slow listener delays that caller. I put these points in the class comment, since they are part of the contract. The old sentence there, that the only field is the data source, becomes false and has to go, and the file header gains two sentences about the listener.

On types, the helper is generic in the success value with the bound Any, which fits Payment and Factor as well as the Any that cancelCashout returns. The check is written as Result.Success without type arguments, because the compiler can infer them from the declared type of the result. Everything it uses is already imported, so the import list stays as it is.

A test should use a fake data source and a listener that records what it receives. For each of the five operations, a success should record exactly the matching value and return the same Result instance, and a failure should record nothing. A successful getWalletCredit should also record nothing. One more case should have the listener throw and check that payWithWallet still returns its success. A last one should build the repository with the data source alone and check that a payment goes through as it does now.

@@ -3,7 +3,9 @@
  * to the IO dispatcher and handed to WalletRemoteDataSource. The data source's Result comes back
  * unchanged, with no mapping, caching or retry. The repository keeps no state of its own, so calls
  * need no set order and may run at the same time. Any exception the data source throws is not
- * caught here and reaches the caller.
+ * caught here and reaches the caller. A listener given at construction is told of each wallet
+ * operation that succeeds. An exception the listener throws is dropped, so it never replaces the
+ * Result.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -31,24 +33,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Its only field is the injected data source, and every override wraps exactly one data-source
- * method with the same name and parameters.
+ * Every override wraps exactly one data-source method with the same name and parameters.
+ *
+ * onWalletOperation is called once for each operation in WalletOperation that succeeds, before the
+ * caller gets its Result. It runs on the IO dispatcher and may be called from several threads at
+ * the same time, so it should return quickly and must not touch views directly. By default nobody
+ * is told.
  */
-class WalletRepositoryImpl(private val walletRemoteDataSource: WalletRemoteDataSource) :
-    WalletRepository {
+class WalletRepositoryImpl(
+    private val walletRemoteDataSource: WalletRemoteDataSource,
+    private val onWalletOperation: (WalletOperation) -> Unit = {}
+) : WalletRepository {
+
+    /**
+     * The calls that are reported to onWalletOperation, one entry per method. An entry only says
+     * that the call succeeded. The credit may change later, so a listener that needs it should
+     * read it again with getWalletCredit.
+     */
+    enum class WalletOperation {
+        INCREASE_WALLET_AMOUNT,
+        PAY_WITH_WALLET,
+        RETURN_MONEY_TO_BANK_ACCOUNT,
+        ADD_PAYMENT,
+        CANCEL_CASHOUT
+    }
 
     /**
      * Success holds a Payment, not a Factor as in payWithWallet, so callers of the two methods
      * handle different result types.
      */
     override suspend fun increaseWalletAmount(params: AddWalletParams): Result<Payment, Failure> =
-        withContext(Dispatchers.IO) {
+        runOperation(WalletOperation.INCREASE_WALLET_AMOUNT) {
             walletRemoteDataSource.increaseWalletAmount(params)
         }
 
 
     override suspend fun payWithWallet(params: UseWalletParams): Result<Factor, Failure> =
-        withContext(Dispatchers.IO) {
+        runOperation(WalletOperation.PAY_WITH_WALLET) {
             walletRemoteDataSource.payWithWallet(params)
         }
 
@@ -61,7 +82,7 @@
      * Like payWithWallet, success holds a Factor.
      */
     override suspend fun returnMoneyToBankAccount(params: ReturnMoneyToBankParams): Result<Factor, Failure> =
-        withContext(Dispatchers.IO) {
+        runOperation(WalletOperation.RETURN_MONEY_TO_BANK_ACCOUNT) {
             walletRemoteDataSource.returnMoneyToBankAccount(params)
         }
 
@@ -80,7 +101,7 @@
         }
 
     override suspend fun addPayment(params: AddPaymentParams): Result<Payment, Failure> =
-        withContext(Dispatchers.IO) {
+        runOperation(WalletOperation.ADD_PAYMENT) {
             walletRemoteDataSource.addPayment(params)
         }
 
@@ -120,7 +141,33 @@
      * value.
      */
     override suspend fun cancelCashout(params: CancelCashoutParams): Result<Any, Failure> =
-        withContext(Dispatchers.IO) {
+        runOperation(WalletOperation.CANCEL_CASHOUT) {
             walletRemoteDataSource.cancelCashout(params)
         }
+
+    /**
+     * Runs the call on the IO dispatcher and returns its Result unchanged. The listener is told
+     * inside the IO block, so a caller cancelled after the call has succeeded does not suppress
+     * the notification.
+     */
+    private suspend fun <T : Any> runOperation(
+        operation: WalletOperation,
+        call: suspend () -> Result<T, Failure>
+    ): Result<T, Failure> =
+        withContext(Dispatchers.IO) {
+            val result = call()
+            if (result is Result.Success) {
+                notifyListener(operation)
+            }
+            result
+        }
+
+    private fun notifyListener(operation: WalletOperation) {
+        try {
+            onWalletOperation(operation)
+        } catch (e: Exception) {
+            // The operation has already succeeded. Letting this reach the caller would make it
+            // look failed and invite a second payment.
+        }
+    }
 }
